The write-off history screen forgets the date range chosen in the calendar picker whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process. The list goes back to everything since 2000-01-01, and the user has to pick the same dates again.

Keep the chosen range across recreation, so that the reloaded list, later refreshes, further pages and the calendar all continue with it. If no range was chosen, a recreated screen should load as it does today. Opening the screen afresh should also behave as it does today.

The picked range lives only in startDate and endDate. The picker callback writes both fields, and its comment says that later refresh and load-more calls reuse them. Nothing puts them into the instance state, so a recreated activity starts with neither value. This matters because recreation is not something the user asks for, and a list that silently changes its filter is easy to misread as the filtered result.

onCreate makes the loss complete. It derives startDate from type, sets endDate to today's date, and then makes the first request with the literal "2000-01-01" as its start. Even if startDate survived, that first request would ignore it. Two things are therefore needed: the range has to be saved and put back, and the first load has to respect a range that was put back.

Take a user who opens the screen on 2024-05-10 with type "verify" and picks 2024-03-01 to 2024-03-31. If the activity is recreated that day, the present lines set startDate to "2000-01-01" and endDate to "2024-05-10", and they request exactly that span. With the new lines, restorePickedRange overwrites those defaults with the two March dates, and the first request asks for 2024-03-01 to 2024-03-31 at page 1.

The tempting short version is to save startDate and endDate unconditionally and always use them for the first load. That would change the screen for someone who never opened the picker. The comment above the first request says that it starts at 2000-01-01 whatever type is, while later calls use the startDate field, and one branch in onCreate sets that field to today. On 2024-05-10 that branch leaves startDate at "2024-05-10", so an unconditional restore would shrink the recreated list from the full history to a single day.

For that reason I track whether the range came from the picker, in a rangePicked flag that the callback sets. onSaveInstanceState writes the two dates only when the flag is true. In the same example without a pick, the bundle holds neither key, restorePickedRange returns early, and the first request is still 2000-01-01 to 2024-05-10. An unpicked screen that is recreated after midnight also still gets the new day as its endDate, because no stale default is saved.

The position of the restore call matters. It has to come after onCreate has assigned endDate, otherwise today's date would overwrite the restored end. It also has to come before the first request, which now reads rangePicked to choose between startDate and the literal. Restoring sets rangePicked back to true as well, so a second recreation saves the same range again instead of losing it after surviving once.

Instance state suits this better than the alternatives. A ViewModel would carry the range through a configuration change, but without saved state of its own it would not survive the process being reclaimed. Writing the range to preferences would survive both, but it would also carry an old filter into a fresh launch, where the user expects the normal starting range. CaptureActivity and VerifyActivity both open this screen with a new Intent, and such a launch has no saved bundle, so they get the same starting behaviour as now.

I do not save the page number. The adapter's rows are not part of what I store, so restoring a later page alone would leave a gap at the top of the list. Requesting the first page of the restored range and letting load-more continue from there keeps the list contiguous. The cost is that a user who had scrolled far down has to load the later pages again, which seems acceptable next to losing the filter.

Two comments need to follow the behaviour. The one about a missing extra says that startDate stays empty and is sent unchanged, which is no longer the whole story once a range can be put back during onCreate. The one above the first request says that it always starts at 2000-01-01, which now holds only without a picked range. The class overview also gains a sentence on the saved range, since that is where a reader would look for the life of the filter.

A test should invoke the picker callback with two dates, recreate the activity, and check that startDate and endDate hold those dates and that the first request carries them. Recreating twice would pin down that rangePicked is restored along with the dates. A companion case should recreate without a pick, with startDate set to today, and check that the first request still starts at 2000-01-01. Checking the request itself probably needs a substitute for the network service, whereas the two fields can be checked without one.

@@ -5,7 +5,8 @@
  * through getVerifyList, whose Rx observer stops the refresh spinner, hands the page to
  * JavaUtils.pageDeal and appends the items to verifyAdapter. The date picker and swipe-refresh
  * reset currPage to 1 before reloading, while load-more advances it, so currPage holds the page
- * last requested.
+ * last requested. A range chosen in the date picker is kept in the instance state, so a recreated
+ * activity makes its first request with that range instead of the starting one.
  */
 package com.dravevel.resource.investigation.verification.ui
 
@@ -36,6 +37,16 @@
 import java.util.Date
 
 class VerifyHistoryActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PICKED_START_DATE = "pickedStartDate"
+        private const val STATE_PICKED_END_DATE = "pickedEndDate"
+    }
+
+    /**
+     * True once startDate and endDate come from the date picker, either in this instance or in the
+     * one it was recreated from. Only such a range is saved.
+     */
+    private var rangePicked = false
     /**
      * Read from the "verify" extra in onCreate; only "verify" and "capture" change the starting
      * date.
@@ -61,6 +72,7 @@
                 // restarts from page 1.
                 startDate = sDate
                 endDate = eDate
+                rangePicked = true
                 Log.e(
                     "TimeChoose",
                     "${startDate}至$endDate"
@@ -92,7 +104,7 @@
             getVerifyList(startDate, endDate, currPage)
         }
          // Without the extra, type is empty and startDate stays "", which refresh and load-more
-         // then send unchanged.
+         // then send unchanged until a range is picked or restored.
          type = intent.getStringExtra("verify")?:""
         if("verify"==type){
             startDate="2000-01-01"
@@ -103,6 +115,8 @@
             startDate= Utils.getYearMonthDay(Date(),"yyyy-MM-dd")
         }
         endDate=Utils.getYearMonthDay(Date(),"yyyy-MM-dd")
+        // Must follow the defaults above, which would otherwise overwrite the restored range.
+        restorePickedRange(savedInstanceState)
         findViewById<RecyclerView>(R.id.recyclerViewList).apply {
             this.layoutManager=LinearLayoutManager(this@VerifyHistoryActivity)
             adapter = verifyAdapter
@@ -111,9 +125,38 @@
             currPage++
             getVerifyList(startDate, endDate, currPage)
         }
-        // The first load always starts at 2000-01-01 whatever type is, while later refresh and
-        // load-more calls use the startDate field set above.
-        getVerifyList("2000-01-01",endDate, currPage)
+        // Without a picked range the first load starts at 2000-01-01 whatever type is, while later
+        // refresh and load-more calls use the startDate field set above. A restored range applies
+        // to the first load as well.
+        val firstStartDate = if (rangePicked) startDate else "2000-01-01"
+        getVerifyList(firstStartDate,endDate, currPage)
+    }
+
+    /**
+     * Saves the range only if it was picked. The defaults are left out because the first load does
+     * not use the default startDate, and the default endDate has to follow the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_PICKED_START_DATE, startDate)
+            outState.putString(STATE_PICKED_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Leaves the defaults alone on a fresh launch
+     * or when no range had been picked.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE) ?: return
+        val pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE) ?: return
+        startDate = pickedStartDate
+        endDate = pickedEndDate
+        rangePicked = true
     }
 
     /**
